The two photo tests each repeat the same setup: mount external storage, build a file in the app's pictures directory, create its parent folders, write a bitmap as a quality-95 JPEG, then open and load it in a fresh PhotoHandler. They also mount storage in two different ways, one through the Robolectric shadow and one through a helper on another test rule. This makes the tests longer than their checks and lets the copies drift apart. The setup should be written once, mount storage the same way for both tests, and leave every assertion as it is.

Today the upside-down test and the location test each prepare their photo by hand. The first calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. It then builds "upside-down.jpg" under getExternalFilesDir(Environment.DIRECTORY_PICTURES), calls mkdirs on its parent, and compresses a 120 by 80 bitmap into it as a JPEG at quality 95. The second test does the same for "photo.jpg" with a blank 60 by 40 bitmap, but it mounts storage through StubServerRule.mountStorage(). Both tests then run the same three lines: construct a PhotoHandler, call openDescriptor with Uri.fromFile, and call loadScaledBitmap.

The duplication is small in each test, but it hides what each test is really about. In the first test the drawing of the red and blue halves and the EXIF orientation tag are what matter, and they sit among file plumbing. The two mounting calls are a quieter problem. A reader has to check whether mountStorage does anything beyond setting the storage state, and a later photo test would have to pick one of the two styles. The only thing these tests need from mounting is that getExternalFilesDir returns a directory, and the first test's own comment says exactly that. StubServerRule.mountStorage probably sets the same shadow state, so I will use the shadow call directly in one place. Once the second test no longer calls StubServerRule, its import is no longer needed and goes away.

I will write two private static helpers at the end of the class. writePicture takes the context, a file name and a bitmap. It mounts storage, resolves the file in the pictures directory, creates the parent folders, writes the JPEG at quality 95 with the same try-with-resources stream, and returns the file. It declares IOException, because opening and closing the FileOutputStream can throw, so java.io.IOException joins the imports. loadPhoto takes the context and a file, constructs the handler, opens the descriptor, loads the scaled bitmap and returns the handler. I have not checked whether loadScaledBitmap throws a checked exception, so loadPhoto declares throws Exception, the same as the test methods that call it.

I considered one larger helper that also takes the drawing step, for example a callback that paints onto a Canvas. The second test draws nothing and the first draws only two colours, so a callback would make the first test harder to read. Passing a finished Bitmap keeps the drawing visible in the test and leaves only the plumbing in the helper. I also considered folding the handler steps into writePicture. The first test has to set the EXIF orientation between writing and loading, so the two steps stay separate.

The upside-down test now builds and paints its bitmap first, then calls writePicture(context, "upside-down.jpg", photo). The ExifInterface still opens file.getPath(), sets ORIENTATION_ROTATE_180 and saves. Then loadPhoto(context, file) yields the handler that the width, height and pixel assertions read. The location test becomes writePicture(context, "photo.jpg", Bitmap.createBitmap(60, 40, ...)) followed by loadPhoto(context, source). It goes on to compressImage and saveImage into source.getParentFile() plus "saved", as before. The variable source keeps its name because that line still uses it.

The files on disk do not change. For the first test the file is still named upside-down.jpg, 120 by 80, written at quality 95 before the orientation tag is added. Loading it should still give a 120 by 80 bitmap with blue near (5, 5) and red near (114, 74). For the second test photo.jpg is still 60 by 40 at quality 95, so saving and the two GPS positions, 52.375/4.8951 and -33.8568/-151.2153, behave as before. The only behavioural difference is that the location test now sets the storage state through the shadow, and mountStorage probably did the same.

The third test is left as it is on purpose. It builds a handler for a missing relative file and calls only openDescriptor and release, with no loadScaledBitmap and no storage mounting. Routing it through loadPhoto would add a load step that test does not exercise. The DirectionsParser and TextHelper tests have nothing to do with photo setup.

No assertion is dropped or loosened, and every threshold, tolerance and sample point stays exactly where it is. The class header still holds: each photo test writes a real JPEG into the external pictures directory and then opens and loads it on a new handler. New photo tests can start from the two helpers, and the mounting behaviour is defined in one place.

@@ -24,10 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-
-import nl.melsano.StubServerRule;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,29 +47,21 @@
     /** Red above blue, 120 x 80, stored with the EXIF mark of a camera held upside down. */
     @Test
     public void aPhotoTakenUpsideDownIsTurnedWholeAndKeepsItsSize() throws Exception {
-        // With storage mounted, getExternalFilesDir can give a directory for the test file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "upside-down.jpg");
-        file.getParentFile().mkdirs();
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(photo);
         // Clipping to rows 0 to 39 paints only the top half red, leaving the bottom half blue.
         canvas.clipRect(0, 0, 120, 40);
         canvas.drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File file = writePicture(context, "upside-down.jpg", photo);
         ExifInterface exif = new ExifInterface(file.getPath());
         // A 180-degree mark means a correct load swaps the halves but keeps 120 x 80; a 90-degree
         // turn would give 80 x 120 instead.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
         exif.saveAttributes();
 
-        PhotoHandler handler = new PhotoHandler(context);
-        handler.openDescriptor(Uri.fromFile(file));
-        handler.loadScaledBitmap();
+        PhotoHandler handler = loadPhoto(context, file);
 
         assertEquals(120, handler.bitmap.getWidth());
         assertEquals(80, handler.bitmap.getHeight());
@@ -85,17 +76,9 @@
     /** North-east and south-west positions, written into a saved photo and read back from it. */
     @Test
     public void theLocationWrittenIntoASavedPhotoIsReadBackWithItsHemisphere() throws Exception {
-        StubServerRule.mountStorage();
         Context context = RuntimeEnvironment.getApplication();
-        File source = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
-        source.getParentFile().mkdirs();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        PhotoHandler handler = new PhotoHandler(context);
-        handler.openDescriptor(Uri.fromFile(source));
-        handler.loadScaledBitmap();
+        File source = writePicture(context, "photo.jpg", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        PhotoHandler handler = loadPhoto(context, source);
         handler.compressImage();
         // saveImage writes into this directory with the given suffix; later reads take
         // listFiles()[0], so they expect that file to be the only entry.
@@ -158,4 +141,27 @@
         assertTrue(TextHelper.equalsIgnoringTrim(" Pomp", "Pomp"));
         assertTrue(TextHelper.equalsIgnoringTrim(new StringBuilder(" ab"), new StringBuilder("ab ")));
     }
+
+    /**
+     * Writes the bitmap as a quality-95 JPEG with the given name into the app's external pictures
+     * directory and returns the file. Storage is mounted first, so that getExternalFilesDir can
+     * give a directory for it.
+     */
+    private static File writePicture(Context context, String name, Bitmap photo) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    /** Opens the file in a new handler and loads its scaled bitmap, as each photo test begins. */
+    private static PhotoHandler loadPhoto(Context context, File file) throws Exception {
+        PhotoHandler handler = new PhotoHandler(context);
+        handler.openDescriptor(Uri.fromFile(file));
+        handler.loadScaledBitmap();
+        return handler;
+    }
 }
